After a table has been added to the hospital from the preview, recreating the screen, for instance by rotating it, makes the button offer to add the table again and forgets that anything changed. The completed add should survive recreation, so that inspection can start straight away.

When the screen is built with an `indexState` of 1, the button label comes from `tableBean.getIsCan()` alone: null or 0 gives "开始督查", anything else gives "添加进本院". `isUpdata` is a plain field, so the record of a successful add dies with the activity instance, and `saveBun` is not consulted when the label is chosen. Because `onClick` depends on that exact text, a wrong label also means a wrong action: a second add instead of the start of an inspection.

What has to survive is the flag together with the bean, since the add can give the bean a new `indexLibId` that the start action needs. Saving only the label would look right but could start the inspection with the old id. I also considered changing `isCan` on the bean, but that alters a value which probably mirrors the server, and it still would not bring `isUpdata` back. Saving the whole bean is simple, as it already arrives through `getSerializable`; the cast to `Serializable` holds for the same reason.

Take a bean with `isCan` 1 whose add has succeeded. Today recreation shows "添加进本院" and `isUpdata` starts over; with the saved state the label is "开始督查", `isUpdata` is true and the bean carries its current id. On a first opening with `isCan` 1, `saveBun` is null, so the add label appears as it does now. The fragment and the search screen that open this preview need no change.

The restore belongs in the `else` branch only, because with an `indexState` other than 1 the button is disabled and no add can have been made from it. Nothing is written unless `isUpdata` is true, so recreation before an add keeps today's label. An add still in flight during recreation is not covered. A test should recreate the activity after a successful add and check the label, the id used to start and the result on leaving, then repeat without an add.

@@ -36,6 +36,7 @@
 import com.zenbevia.work.checklist.view.PreviewBaseView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,12 @@
                 // An isCan of null or 0 gives the start label, and any other value gives the add
                 // label; onClick depends on this exact text.
                 button.setText(tableBean.getIsCan() == null || tableBean.getIsCan() == 0 ? "开始督查" : "添加进本院");
+                // An add that succeeded before the screen was recreated overrides isCan.
+                if (saveBun != null && saveBun.getBoolean("isUpdata", false)) {
+                    isUpdata = true;
+                    tableBean = (TheUseBean) saveBun.getSerializable("tableBean");
+                    button.setText("开始督查");
+                }
             }
         }
         // Created before getDataTree is requested, because the callback appends to it.
@@ -110,6 +117,18 @@
     }
     boolean isExpro;
     boolean isUpdata;
+
+    /**
+     * Keeps a successful add, with the bean's current indexLibId, for when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUpdata) {
+            outState.putBoolean("isUpdata", true);
+            outState.putSerializable("tableBean", (Serializable) tableBean);
+        }
+    }
 
     private List<EntryData> mDatas;
 
